The all-search binding exposes the contact, file and message sections and the empty placeholder only as separate views, so the screen must set each one's visibility itself and work out from the others when to show the placeholder. Let a caller say in one step which sections have results, with titles, lists and placeholder following consistently. Existing direct use of the views must keep working.

The binding hands out views and leaves their relations to the caller. `groupEmpty` is a plain public field whose comment only says which id it comes from and that it is independent of `emptyGroup`; nothing ties it to the sections it stands in for. After `getRoot` the class goes straight on to the static `inflate`. The search fragment therefore sets `contactSearchTitle`, `contactRecyclerView`, `fileSearchTitle`, `fileRecyclerView` and `messageSearchTitle` individually, and derives `groupEmpty` by reading back whether lists such as `contactRecyclerView` and `messageListView` are visible. That read-back depends on order: if the placeholder is computed before a list has its new visibility, it reflects the previous search.

I want one instance method, `showSections`, that takes three booleans, one per section. Each flag drives a title and its list together, and the placeholder is computed from the flags themselves, not from view state, so order no longer matters. I prefer booleans to passing the result collections, because the binding then stays free of contact, attachment and message types. A private helper handles one title and list pair, so a title cannot drift from its list. It accepts the list as a plain `View`, which covers both `RecyclerView` and `MessageListView`.

Take a search that finds contacts only. Today nothing in the binding expresses that, and the caller has to touch each view and then derive the placeholder. With the new method, `showSections(true, false, false)` makes the contact title and list `VISIBLE`, sets the file and message titles and lists to `GONE`, and sets `groupEmpty` to `GONE`. With `showSections(false, false, false)`, all six section views become `GONE` and `groupEmpty` becomes `VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden section should leave no gap, and it is also what the Kotlin `isVisible` setter applies for false, so the fragment can move over without a layout difference.

The main edge case is an instance built directly with the constructor. The fields used here are probably still null there, since the comment on `groupEmpty` sets it apart from what the constructor receives, so the method would throw a `NullPointerException`. I state that limit in the Javadoc instead of skipping nulls silently, because a half-updated screen is harder to notice. The older-style `emptyGroup` stays untouched: other code shows it on its own, and tying the two together would change what those callers get. The comment on `groupEmpty` should say what now controls it. The fields stay public, so code that sets visibility directly keeps compiling and behaving as it does; moving the fragment to the new method is a separate step.

A test should inflate the layout, call the method with all eight flag combinations, and check that each title matches its list and that `groupEmpty` is visible only for three false flags. It should also go from no results to some results and back on the same instance, to show that no earlier state leaks through. A check that `emptyGroup` keeps its visibility would pin down the separation between the two placeholders.

@@ -72,7 +72,7 @@
     public LayoutSearchTitleViewBinding messageSearchTitle;
     /**
      * Looked up under the groupEmpty id, independent of emptyGroup, which the constructor
-     * receives.
+     * receives. showSections makes it visible only when no section has results.
      */
     @NonNull
     public androidx.constraintlayout.widget.Group groupEmpty;
@@ -109,6 +109,31 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the title and list of each section that has results and hides the others. groupEmpty is
+   * visible only when all three sections are hidden. Hidden views are GONE, so they take no space.
+   * Uses fields filled by bind, so it must not be called on an instance built directly with the
+   * constructor.
+   */
+  public void showSections(boolean hasContacts, boolean hasFiles, boolean hasMessages) {
+    setSectionVisible(contactSearchTitle, contactRecyclerView, hasContacts);
+    setSectionVisible(fileSearchTitle, fileRecyclerView, hasFiles);
+    setSectionVisible(messageSearchTitle, messageListView, hasMessages);
+    // Derived from the flags rather than from the views, so it never reflects an earlier search.
+    boolean empty = !hasContacts && !hasFiles && !hasMessages;
+    groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives a section's title and list the same visibility.
+   */
+  private static void setSectionVisible(@NonNull LayoutSearchTitleViewBinding title,
+      @NonNull View list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.getRoot().setVisibility(visibility);
+    list.setVisibility(visibility);
   }
 
     @NonNull
